The message dialog stays open until someone presses its single button, because back presses and outside taps are blocked. That suits errors, but a plain success message then costs a tap every time, which is tiresome when operations follow one another.

Let a caller ask for the dialog to close itself after a given time. The button should show the seconds left, and the caller must receive the same result as from a tap, and only once. Rotation or a trip to the background must not restart the wait. Callers that ask for nothing keep a dialog that waits for the user.

The dialog has exactly one way out today. The builder gets one positive button and `setCancelable(false)`, and the comment above it says that outside taps are blocked as well. Whatever the message says, somebody has to press the button before the caller hears anything. For an error that is right, since the user should acknowledge it. For a short success message it is only friction, and `create` offers no way to ask for anything else: its optional parameters end with `error`.

The new behaviour has to be opt-in. I know that `AppMessageViewer` calls `create` with the first four arguments by position and then `positiveText` and `error` by name. A further parameter after `error`, with a default of `0L`, leaves that call compiling and meaning what it means now. Zero or less means that the dialog waits, so no nullable type or separate boolean is needed.

I also have to decide whether the dialog should refuse to close itself when `error` is true. I leave that to the caller. Silently ignoring a time that was passed explicitly would be hard to understand from the calling side, and the caller knows best whether its error text is trivial or important. The two settings therefore stay independent.

The value belongs in the arguments bundle. The comment on `create` says that every launch value goes there so that the framework can hand it back when it recreates the fragment, and a field set on the instance would break that rule. The argument alone is not enough, though. If I read only the original time in `onCreate`, every rotation would start the full wait again. So `onCreate` prefers the remaining time from `savedInstanceState` and falls back to the argument only when there is no saved state.

For the wait itself I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so it can set the button text directly. A bare delayed runnable would handle the closing but not the visible seconds, and I would end up writing the same repeating logic by hand. A dialog that vanishes without warning is unpleasant, so the visible countdown is part of the feature rather than decoration.

The timer runs only between `onStart` and `onStop`. The positive button of an `AlertDialog` exists once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`, so I start counting after `super.onStart()`. Stopping in `onStop` means that the dialog does not close while the user is in another app and cannot read it. `remainingMillis` keeps the value of the last tick, and the next `onStart` continues from there. The same field goes into `onSaveInstanceState`, which covers recreation.

The tick interval needs some thought. With one tick per second, the saved remainder could be wrong by nearly a second after each stop, and older platform versions skip the final tick when less than one interval is left. A tick of 200 milliseconds keeps the error small and costs only a short text update.

When the time runs out, I call `performClick()` on the button instead of posting the result and dismissing separately. The tap path already goes through `onClick` to `sendOK()`, and `AlertDialog` dismisses itself after a button press. Using that path means that a timeout and a tap cannot drift apart, and the caller's listener needs no new case. A distinct result for a timeout would be possible, but existing listeners probably expect only "OK", which the header describes as the posted value.

There is one race to close. `AlertDialog` delivers a button press through a handler message, so a real tap can be queued just as the timer finishes, and `onClick` would then run twice. At present it calls `sendOK()` for every positive press without any check. A `pressed` flag lets only the first press through, and that press also cancels the timer. I reset the flag in `onCreateDialog`, because a new dialog has a new button, and an instance that is shown a second time must still be able to answer.

The label needs care too. Today `positiveText` is a local value that goes straight into the builder. The countdown needs it later, and it cannot read it back from the button, because after a stop and restart the button already carries a number and the next tick would append another. I therefore keep the plain text in `positiveLabel` and build the shown text from it on every tick.

Take a call that passes no button label and asks for 5000 milliseconds, on an English device. Under the present code such a time cannot be expressed: the button reads "OK" and the dialog stays until it is pressed. With the countdown, the first tick shows "OK (5)". At 3400 milliseconds left, (3400 + 999) / 1000 gives 4, so the button reads "OK (4)". If the user rotates the device at that tick, 3400 is saved and the new dialog continues from 3400, not from 5000. At 200 milliseconds the expression gives 1, so the label never shows zero while time remains. Then `onFinish` presses the button.

Take next a call with `error = true` and no time. The bundle holds 0, `startCountdown` returns at its first check, and the label stays as the builder set it. The same check covers a dialog whose countdown has already finished, because `onFinish` sets `remainingMillis` to 0. If such a dialog were ever recreated before its dismissal completed, it would wait for the user instead of closing at once, which is the safer side.

Tests should pin down four things. With no time given, the label is unchanged and nothing is posted until a press. With a time given, the result arrives exactly once and the dialog is gone. Recreating the fragment midway continues from the saved remainder. Finally, two positive calls to `onClick` in a row post a single result. A fragment scenario with a controlled main looper should be able to drive all four without real waiting. The header comment and the description of `create` also have to mention the closing time, since the button is no longer pressed only by the user.

@@ -4,15 +4,19 @@
  * operation and message back, and onCreateDialog builds a non-cancellable Material dialog around
  * the inflated layout. The title falls back to an error or success string, and the icon follows
  * the error flag. Pressing the positive button posts "OK" under the receiver key to the parent
- * fragment manager, where the caller listens for it.
+ * fragment manager, where the caller listens for it. create also accepts an optional auto-close
+ * time: the button then shows the seconds left, and the dialog presses it when they run out, so
+ * the caller gets the same result as from a tap.
  */
 package by.peltelin.avid.android.avidreader.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import by.peltelin.avid.android.avidreader.R
 import by.peltelin.avid.android.avidreader.app.AppAssistant
@@ -31,12 +35,25 @@
     private lateinit var message: String
     private lateinit var operation: String
 
+    /**
+     * Time left before the dialog presses its own button, in milliseconds; zero or less means
+     * that it waits for the user. The countdown runs only between onStart and onStop.
+     */
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+
+    private lateinit var positiveLabel: String
+    private var pressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             operation = it.getString(EXTRA_OPERATION).orEmpty()
             message = it.getString(EXTRA_MESSAGE).orEmpty()
+            // A recreated dialog goes on from the time that was left, not from the full time.
+            remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+                ?: it.getLong(EXTRA_AUTO_CLOSE_MILLIS)
         }
 
         Log.i(TAG, "onCreate: receiverKey=$receiverKey, message=$message")
@@ -64,14 +81,16 @@
             ?: if (error) getString(R.string.dialog_title_error) else getString(R.string.dialog_title_success)
         binding.image.setImageResource(if (error) R.drawable.idc_error else R.drawable.idc_ok)
 
-        // A null positiveText falls back to the platform OK label.
-        val positiveText = requireArguments().getString(EXTRA_POSITIVE_TEXT) ?: getString(android.R.string.ok)
+        // A null positiveText falls back to the platform OK label. The plain label is kept because
+        // the countdown appends the seconds left to it on every tick.
+        positiveLabel = requireArguments().getString(EXTRA_POSITIVE_TEXT) ?: getString(android.R.string.ok)
+        pressed = false
 
         // setCancelable(false) blocks the back press and setCanceledOnTouchOutside(false) blocks
         // outside taps, so the positive button is the user's way to close the dialog.
         val dlgBuilder = MaterialAlertDialogBuilder(a, R.style.full_screen_dialog)
             .setView(binding.root)
-            .setPositiveButton(positiveText, this)
+            .setPositiveButton(positiveLabel, this)
             .setCancelable(false)
 
         val dlg = dlgBuilder.create()
@@ -85,9 +104,54 @@
 
     private fun getDialogMessage(): String = message
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown, which super.onStart does.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+        countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows zero while time remains.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$positiveLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                // The same path as a tap: onClick posts the result and the dialog dismisses itself.
+                button.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Only a positive button is set, so other values are ignored.
-        if (which == DialogInterface.BUTTON_POSITIVE) sendOK()
+        // Only a positive button is set, so other values are ignored. A tap can be queued just as
+        // the countdown presses the button, so only the first press counts.
+        if (which != DialogInterface.BUTTON_POSITIVE || pressed) return
+        pressed = true
+        stopCountdown()
+        sendOK()
     }
 
     private fun sendOK() {
@@ -109,10 +173,18 @@
         private const val EXTRA_TITLE = "extra.idcardreader.title"
         private const val EXTRA_POSITIVE_TEXT = "extra.idcardreader.positive.text"
         private const val EXTRA_ERROR = "extra.idcardreader.error"
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "extra.idcardreader.auto.close.millis"
+
+        private const val STATE_REMAINING_MILLIS = "state.idcardreader.remaining.millis"
+
+        private const val COUNTDOWN_TICK_MILLIS = 200L
 
         /**
          * Every launch value goes into the arguments bundle rather than into fields, so the
          * framework can hand it back when it recreates the fragment.
+         *
+         * A positive autoCloseMillis makes the dialog press its own button after that time on
+         * screen; with the default of zero it waits for the user.
          */
         fun create(
             appAssistant: AppAssistant,
@@ -121,7 +193,8 @@
             message: String,
             title: String? = null,
             positiveText: String? = null,
-            error: Boolean = false
+            error: Boolean = false,
+            autoCloseMillis: Long = 0L
         ): MessageDialog {
             val fragment = MessageDialog()
             val args = Bundle()
@@ -137,6 +210,7 @@
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_POSITIVE_TEXT, positiveText)
             args.putBoolean(EXTRA_ERROR, error)
+            args.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
 
             fragment.arguments = args
             return fragment
